When the reader jumps from one part of a document to another, renders already queued for the pages left behind are still carried out in order. The pages now on screen wait behind bitmaps nobody will look at. The only control today is the switch that stops delivery for everything, and even then each queued render still runs before its result is thrown away. Let callers cancel the outstanding renders for a range of pages. Other pages must be unaffected, and the cancelled pages must be renderable again as soon as they are requested anew.

Renders run one at a time on the handler's looper thread, in the order in which they are queued. handleMessage takes the RenderTask out of the message and goes straight to renderPage, without asking whether anybody still wants the result. For a reader who scrolls steadily that is fine. For a reader who jumps, everything queued for the old position stands between them and the page they are now looking at.

The one thing that can hold a result back is the rendering flag, and it is the wrong tool here for two reasons. It applies to every page at once, so it cannot separate pages that have gone from pages that have just arrived. It is also read only after renderPage returns, so a disabled handler still pays for the bitmap and the drawing and then throws the bitmap away. What is missing is a way to say that particular pages no longer matter, checked before the expensive work starts.

The first idea that suggests itself is to take messages out of the queue. Handler can remove by code, but all renders are queued as message 1, so that clears every page. It can also remove by code and object, but it matches the object by identity, so I would need a list of every pending task to find the ones for a page. That list would have to be kept in step with the queue, and any code that clears message 1 directly would leave dead tasks in it. I would rather leave the queue alone and let a task find out for itself that it is stale.

So I keep a small count per page of how often that page has been cancelled. A task notes the count for its page when it is created, and it is cancelled if the count has moved on since. This needs no cleanup when a task finishes, and it does not care whether messages disappear by some other route. A plain set of cancelled pages would not do, because something would have to decide when a page leaves the set again. With counts, a new request simply notes the newer value and is valid at once.

Take pages 3 to 10 queued once each, with rendering enabled. Under the present lines all eight go through renderPage, and each part that comes back non-null is posted to the view. With the new lines, suppose cancelRenders(3, 8) is called before any of them starts. The eight tasks each hold the count 0, while pages 3 to 8 now stand at 1. Six messages return immediately, and only pages 9 and 10 are rendered, in their original order.

Now suppose page 5 is requested again after that call. The new task notes 1, the stored count is 1, and it renders normally. The older task for page 5 may still be in the queue, but it holds 0 and is skipped when its turn comes. The two requests for the same page are told apart without giving tasks any identity beyond that number.

A render that is already running cannot be interrupted, since the drawing is a single call into the document file. What I can do is check a second time once it returns. If the page was cancelled in the meantime, the part goes down the same path as it does when rendering is disabled, which recycles the bitmap instead of posting it. That matches what the flag already promises for renders in flight, and it keeps a large bitmap from travelling to the view for nothing.

There is a narrow gap left after that second check. If the cancellation arrives once the part has been posted, the part still reaches the view. Closing the gap would mean carrying the task into the runnable that delivers the part, and the existing flag has the same property, so I leave it and say so in the method comment. A failure is treated differently on purpose: a PageRenderingException thrown during a render that has just been cancelled is still reported, because it says something about the page itself and not about who wanted the bitmap.

Threads matter here. The counts are written by whichever thread cancels, probably the view's own, and read both there when a task is created and on the looper thread when it is handled. SparseIntArray is not safe for that by itself, so every access goes through one lock on the array. The lock is never held while rendering, so a cancel never waits for a bitmap. Updating the whole range inside one lock also means that the looper cannot see a range half cancelled.

The range includes both ends, which reads naturally for a run of pages. If the last index is below the first, the loop does not run and nothing is cancelled. The method visits every index in the range and stores a number for each, so callers should pass real page indices and not a huge upper value meaning the end of the document. The storage is then at most one pair of ints per page, which is small enough never to need clearing. Keeping old counts if another document is loaded is harmless as well, since a task only compares its noted value with the current one.

For callers that never cancel, every count reads as 0, which is what SparseIntArray returns for a missing key. Both checks then come out false and handleMessage behaves as it does now. The class comment says that handleMessage renders each task, which stops being true, so it has to describe the skipped ones too.

A test should drive a looper by hand and pin four things: a cancelled queued page never opens in the document, a neighbouring page just outside the range is still delivered, a page requested again after cancellation is delivered exactly once, and a cancellation made during a render leads to a recycled bitmap and no post. A fifth case with the range reversed would guard the loop condition.

@@ -1,9 +1,10 @@
 /*
  * Renders PDF page regions into bitmaps on this handler's looper thread and hands the results back
  * to the PDFView. requestRender packs a page and its geometry into a RenderTask and queues it as
- * message 1. handleMessage renders each task through renderPage, which fills the shared matrix and
- * rect fields via computeRenderBounds. Those fields are reused for every task, which relies on the
- * looper running messages one at a time.
+ * message 1. handleMessage skips tasks whose page was cancelled through cancelRenders after they were
+ * requested, and renders every other task through renderPage, which fills the shared matrix and rect
+ * fields via computeRenderBounds. Those fields are reused for every task, which relies on the looper
+ * running messages one at a time.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.exception.PageRenderingException;
@@ -26,6 +28,12 @@
     public RectF renderedBounds = new RectF();
     public Rect roundedBounds = new Rect();
     public Matrix renderMatrix = new Matrix();
+    /**
+     * How often each page index has been cancelled; a page that is missing counts as 0. A task
+     * remembers the count of its page at creation and is stale once the count has moved on. Written
+     * and read on different threads, so every access locks on the array.
+     */
+    private final SparseIntArray cancelCounts = new SparseIntArray();
     /**
      * Starts false, so finished bitmaps are recycled rather than delivered until enableRendering
      * is called. The flag is read after each render, so a disable also drops renders that are
@@ -50,13 +58,47 @@
         this.rendering = true;
     }
 
+    /**
+     * Cancels the renders requested so far for the pages from firstPage to lastPage, both included.
+     * Queued renders of those pages are skipped, and one that is already running has its bitmap
+     * recycled instead of delivered. Other pages keep their place in the queue, and requests made
+     * after this call are served as usual. If lastPage is below firstPage, nothing is cancelled.
+     *
+     * Every index in the range is visited, so both ends should be real page indices. Can be called
+     * from any thread. A part that was already posted to the view still arrives, and a page that
+     * fails while its running render is cancelled is still reported.
+     */
+    public void cancelRenders(int firstPage, int lastPage) {
+        synchronized (this.cancelCounts) {
+            for (int page = firstPage; page <= lastPage; page++) {
+                this.cancelCounts.put(page, this.cancelCounts.get(page) + 1);
+            }
+        }
+    }
+
+    private int getCancelCount(int page) {
+        synchronized (this.cancelCounts) {
+            return this.cancelCounts.get(page);
+        }
+    }
+
+    private boolean isCancelled(RenderTask pageRenderTask) {
+        return pageRenderTask.cancelCount != getCancelCount(pageRenderTask.pageIndex);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         RenderTask pageRenderTask = (RenderTask) msg.obj;
+        // Checked before any work is done, so a cancelled task costs neither a bitmap nor a render.
+        if (isCancelled(pageRenderTask)) {
+            return;
+        }
         try {
             PagePart part = renderPage(pageRenderTask);
             if (part != null) {
-                if (this.rendering) {
+                // The page may have been cancelled while it was rendering. Its bitmap is then
+                // recycled, just as when rendering is disabled.
+                if (this.rendering && !isCancelled(pageRenderTask)) {
                     // Posting through pdfView hands the part to the view's thread instead of using
                     // it on this handler's thread.
                     this.pdfView.post(new PagePartLoadedRunnable(this, part));
@@ -85,6 +127,10 @@
         public int pageRotation;
         public boolean renderAnnotations;
         public boolean useArgb8888;
+        /**
+         * Cancel count of the page when this task was created, compared in isCancelled.
+         */
+        public final int cancelCount;
 
         public RenderTask(float width, float height, RectF bounds, int pageIndex, boolean annotationRendering, int rotation, boolean renderingAngle, boolean loadedCache) {
             this.pageIndex = pageIndex;
@@ -95,6 +141,7 @@
             this.pageRotation = rotation;
             this.useArgb8888 = renderingAngle;
             this.cacheBitmap = loadedCache;
+            this.cancelCount = getCancelCount(pageIndex);
         }
     }
 
